On first launch the bundled dictionary is unpacked from the zipped asset before any lookup can run. That copy moves data in 2048-byte pieces through a second buffer of the same size, and reads the asset without any buffering. This makes the first start slower than it needs to be. The unpacking should use far fewer, larger read and write calls, and the resulting files must not change.

The whole database reaches the device through `Decompress.unzip`, so for a large dictionary this loop is the first-start hot path. For each file entry it allocates a fresh 2048-byte array and wraps the `FileOutputStream` in a `BufferedOutputStream` whose buffer is also `buffer.length`. It then reads the entry in chunks of at most 2048 bytes. A `BufferedOutputStream` passes a write that is at least as long as its buffer straight to the underlying stream, so with matching sizes the wrapper adds an object but saves no system calls. Every full chunk still becomes one write to the file. On the input side the `ZipInputStream` sits directly on the asset stream, so its header and compressed-data reads probably arrive at the asset layer as many small requests.

The fix has two parts: a larger chunk and buffering on the side that actually lacks it. I use one 64 KB array, allocated once before the entry loop and reused for every entry. Each chunk goes straight to the `FileOutputStream`, because a chunk that size is already a sensible write and a second buffer would only pass it straight through. The asset stream gets a `BufferedInputStream` of the same size, so the zip reader's small pulls are served from memory. I could simply raise the 2048 and keep `BufferedOutputStream`. But an output buffer that matches the chunk size is dead weight at any size, and the unbuffered input would remain. The `BufferedOutputStream` import is replaced by `BufferedInputStream`.

The bytes written do not change. Each read returns some count up to `buffer.length`, and exactly that count is written, as before. Short reads, which an inflating stream may return before the end of an entry, are handled the same way. Directory entries still go through `dirChecker`, and `zin.closeEntry()` still ends each file entry. Since `flush()` only mattered for the removed wrapper, a plain `outStream.close()` is enough. The catch block still prints the stack trace and deletes the partly written database, so a failed copy is retried on the next `createDatabase`. The comment that promises 2048-byte chunks becomes false and has to describe the new copy. A test should unzip a small zip containing a directory entry and a file larger than 64 KB, then compare the written file byte for byte with the source.

Take a 20 MB `dic.db` entry, that is 20 971 520 bytes. With the present lines that is 20 971 520 / 2048 = 10 240 reads and 10 240 writes. After the change it is 20 971 520 / 65 536 = 320 of each, if the zip reader fills the buffer on each call. Input requests to the asset stream shrink in a similar proportion. A 1000-byte entry still gives a single read and a single write in both versions, with the same 1000 bytes on disk.

The cost is two 64 KB arrays per unzip instead of a 2048-byte array and a 2048-byte stream buffer per entry. That is a trivial amount next to the database itself. Callers still construct the helper and call `createDatabase`, and nothing they see changes except the time it takes.

@@ -12,7 +12,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 
-import java.io.BufferedOutputStream;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.zip.ZipEntry;
@@ -81,27 +81,26 @@
 
 		public void unzip() {
 			try {
-				ZipInputStream zin = new ZipInputStream(context.getAssets()
-						.open(zipFile));
+				final int bufferSize = 64 * 1024;
+				// The asset is buffered so the zip reader's small reads are served from memory.
+				ZipInputStream zin = new ZipInputStream(new BufferedInputStream(
+						context.getAssets().open(zipFile), bufferSize));
 				ZipEntry ze = null;
-				// Directory entries only create folders; each file entry is copied in 2048-byte
-				// chunks to location plus its name, so an entry dic.db lands at DB_PATH +
-				// "dic.db".
+				// One buffer is reused for all entries. Directory entries only create folders;
+				// each file entry is copied in chunks of up to bufferSize bytes straight to
+				// location plus its name, so an entry dic.db lands at DB_PATH + "dic.db".
+				byte[] buffer = new byte[bufferSize];
 				while ((ze = zin.getNextEntry()) != null) {
 					if (ze.isDirectory()) {
 						dirChecker(ze.getName());
 					} else {
-						byte[] buffer = new byte[2048];
 						FileOutputStream outStream = new FileOutputStream(location
 								+ ze.getName());
-						BufferedOutputStream bufferOut = new BufferedOutputStream(outStream,
-								buffer.length);
 						int size = 0;
 						while ((size = zin.read(buffer, 0, buffer.length)) != -1) {
-							bufferOut.write(buffer, 0, size);
+							outStream.write(buffer, 0, size);
 						}
-						bufferOut.flush();
-						bufferOut.close();
+						outStream.close();
 						// closeEntry finishes the current entry before getNextEntry moves to the
 						// next one.
 						zin.closeEntry();
